An express ad always waits a fixed 1000 ms after rendering before the tile reports onAttachSuccess. Hosts that want the tile sooner, or that need more settling time before showing it, have no way to change that wait. Please let the caller set this delay in milliseconds through setExpressAttachDelay. Without a call it should stay at 1000 ms, and a negative value should count as no wait.

In the admob branch of setNativeAd, an express ad gets its own RelativeLayout tagged "Express". After renderAd fills it, a Runnable that calls listener.onAttachSuccess(layout) is posted through a new Handler with handler.postDelayed(r, 1000). The 1000 is a literal. The comment above it states it, and the comment at the top of the express path calls it a fixed delay. So every host gets the same one-second pause. It probably exists to give the rendered express view time to settle before it is attached, but the tile cannot know how long a given host needs. This pause is the only place in the file where a timing decision is hardcoded.

I want to keep the change in this class and make it an instance option, stored next to the other per-tile state. It gets a public setter that sits beside setNativeViewListener and follows the same rule: set it before setNativeAd. I considered reading a value from VmaxAdView, since getAdWidth and getAdHeight already read nativeAdWidth and nativeAdHeight from it. But that would mean defining a field on a class elsewhere in the program, and the delay describes how this tile reports its result, not how big the ad is. A named default constant of 1000 keeps today's behaviour whenever the setter is never called.

There are a few edge cases. A negative delay makes no sense, so the setter clamps with Math.max(0, delayMs) rather than throwing. That matches the file's habit of tolerating odd input instead of failing. A delay of 0 still goes through postDelayed, so success is still delivered on a later pass of the Looper and never synchronously from inside setNativeAd. Callers probably rely on that ordering for express ads, and the new comment says so. The field is read when setNativeAd reaches postDelayed, not when the Runnable fires, so changing it afterwards does not move a callback that is already pending. The listener field, by contrast, is read when the callback runs. Both comments on the express path that mention the fixed delay need updating. No other network branch uses a delay, so nothing else changes.

Two examples show the effect. An express ad with no call to the setter renders into the layout and posts onAttachSuccess with a delay of 1000 ms, the same as now. With setExpressAttachDelay(250) called first, the same ad posts with 250 ms instead of 1000. With setExpressAttachDelay(-5), the stored value is 0, so the post runs on the next loop pass. Today both cases would wait 1000 ms.

A test should check three things. By default, onAttachSuccess does not arrive before 1000 ms of Looper time. After setting 250, it arrives once the clock passes 250 ms. A negative value still delivers asynchronously rather than inside setNativeAd. On non-express ads the setter should have no effect.

@@ -68,6 +68,12 @@
     RelativeLayout tileContainer;
     private VmaxNativeMediaView mediaView;
     private VmaxAdView adView;
+    /**
+     * Wait, in milliseconds, between rendering an express ad and reporting onAttachSuccess for
+     * it; 1000 unless changed through setExpressAttachDelay.
+     */
+    private static final long DEFAULT_EXPRESS_ATTACH_DELAY_MS = 1000;
+    private long expressAttachDelayMs = DEFAULT_EXPRESS_ATTACH_DELAY_MS;
 
     /**
      * adView must not be null here, because its context becomes the context used for inflation,
@@ -284,8 +290,8 @@
 
         } else if (adData.networkName == "admob") {
             // The express ad gets its own layout, sized from getAdWidth and getAdHeight and tagged
-            // "Express"; renderAd fills it, and success is reported after a fixed delay. When
-            // adView is null this path reports nothing.
+            // "Express"; renderAd fills it, and success is reported after expressAttachDelayMs.
+            // When adView is null this path reports nothing.
             if (adData.getAdType() != null && adData.getAdType().equalsIgnoreCase("EXPRESS_AD")) {
                 if (adView != null) {
                     ViewGroup.LayoutParams layoutParam = new ViewGroup.LayoutParams(width, height);
@@ -307,9 +313,11 @@
                             }
                         }
                     };
-                    // Posts success 1000 ms later; an exception thrown by the listener inside the
-                    // runnable is swallowed.
-                    handler.postDelayed(r, 1000);
+                    // Posts success after expressAttachDelayMs, 1000 ms unless changed through
+                    // setExpressAttachDelay; an exception thrown by the listener inside the
+                    // runnable is swallowed. A delay of 0 still posts, so success is never
+                    // reported from inside setNativeAd.
+                    handler.postDelayed(r, expressAttachDelayMs);
                 }
 
             } else {
@@ -762,4 +770,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, an express ad waits after renderAd before onAttachSuccess
+     * is reported. Negative values are treated as 0. The value is read when setNativeAd runs, so
+     * it must be set before that call to take effect.
+     */
+    public void setExpressAttachDelay(long delayMs) {
+        this.expressAttachDelayMs = Math.max(0, delayMs);
+    }
+
 }
